When a transfer request is passed between screens as a Parcelable, it does not arrive intact. The verification exception reason is never written to the parcel, so a screen that shows it after unparceling gets nothing. The two boxed flags, destination validity and transaction verification, cannot be parceled while they are unset: writing fails, and an unset state could never come back as unset anyway.

A request should survive the parcel round trip with every field it carries, including the reason, and an unset flag should stay unset. Callers also need a way to tell whether each flag holds a value.

The class carries eight exposed fields, but only seven of them take part in Parcelable support. writeToParcel writes three strings, an int for destinationResourceValid, the request id, an int for transactionVerified and an int for multiSignature. The Parcel constructor reads them back in the same order. verificationExceptionReason appears in neither method, so any instance rebuilt through CREATOR has a null reason, whatever the server sent.

The reason matters to callers. The inter-bank step and the user card transfer screen both pass getVerificationExceptionReason to ENSnack.showFailure when getTransactionVerified is false. Those particular calls probably run on the instance that came straight out of the network response. Still, the class advertises itself as a Parcelable meant for moving between Android components, and a component that receives it that way loses exactly the text it would need to explain a failed verification.

The second gap concerns the two Boolean fields. They are boxed, probably because Gson leaves a field null when the response omits it. writeToParcel unboxes both with destinationResourceValid ? 1 : 0, so a request whose flag was never filled throws a NullPointerException while being written, even though the getters would never have been called. The reading side cannot express the unset state either. Its comment says so outright: any non-zero int reads back as true, so both flags are non-null after unparceling. The parcel form therefore cannot carry every state the object can hold.

The feature I want is a faithful round trip. Whatever a TransferRequest holds before writeToParcel, the Parcel constructor rebuilds it: all five strings, the primitive flag, and the two boxed flags with their three possible states of true, false and unset.

For the reason, the fix is to write it and read it, and the only real decision is where it goes. I put it last on both sides. The constructor's javadoc warns that reordering shifts every later value. Appending a field at the end leaves every existing position where it was, and keeps the order easy to check by eye: three strings, a flag, a string, two flags, then the reason. I update that javadoc so it lists the trailing string too.

For the boxed flags I need a third int value. I define three private constants, FLAG_UNSET as -1, FLAG_FALSE as 0 and FLAG_TRUE as 1, and two private static helpers. writeFlag writes FLAG_UNSET for null and otherwise FLAG_TRUE or FLAG_FALSE. readFlag returns null for FLAG_UNSET and otherwise value != FLAG_FALSE. True and false still travel as 1 and 0, so for set flags the encoding is unchanged. Any other non-zero, non-negative-one value still reads as true, which matches the old != 0 reading.

I considered two other approaches. The first writes a separate presence int before each flag. That doubles the slots for these fields and adds two more positions that have to stay in step, for no gain over one sentinel. The second uses Parcel's writeValue and readValue, which handle a boxed Boolean with a type tag. That departs from the file's style of plain writeInt and readInt, and it would make these two fields the only ones that depend on class-loader-based reading. The sentinel keeps the file's idiom and is easier to review.

multiSignature is a primitive boolean, so it cannot be unset. It keeps its plain multiSignature ? 1 : 0 write and in.readInt() != 0 read. I leave it alone on purpose, and the comment in writeToParcel says the primitive flag keeps the plain 1 or 0, so nobody later assumes it uses the three-state encoding.

Once the unset state survives unparceling, a caller needs a way to see it. getDestinationResourceValid and getTransactionVerified return primitives, and both javadocs already warn that the field must hold a value before the call. I keep those getters exactly as they are. The account transfer step, the inter-bank step and the user card transfer screen call them as !getDestinationResourceValid() and, apart from the account transfer step, !getTransactionVerified(), and they must keep compiling and keep getting the same booleans. Instead I add hasDestinationResourceValid and hasTransactionVerified, each returning whether its field is non-null, and point the getter javadocs at them. Returning a Boolean from the existing getters would change their signatures, so I do not do that.

Three comments become false and I change all three. The class header's description of Parcelable support should now say that every field is copied, including the reason, and that an unset flag stays unset. The constructor comment claiming both boxed flags are non-null after unparceling has to go. The write-side comment saying both boxed flags must be non-null should instead describe the three markers.

Example one: a request with destinationResourceValid true, transactionVerified false, multiSignature false and a reason of "limit exceeded". Today the parcel holds the three strings, 1, the id, 0 and 0, and the rebuilt object has true, false, false and a null reason. With the new code the parcel holds the three strings, 1, the id, 0, 0 and then "limit exceeded", and the rebuilt object matches the original field for field. So showFailure on the receiving side would show that text instead of null.

Example two: a request whose transactionVerified was never set. Today writeToParcel throws a NullPointerException when it unboxes the field, so the request cannot be passed on at all. With the new code it writes -1 in that slot, readFlag turns it back into null, hasTransactionVerified returns false, and getTransactionVerified still fails on unboxing just as its javadoc warns. That getter's behaviour is unchanged for any given field value.

On compatibility: a parcel is an in-process transport between components, not a stored or server format, so changing its layout breaks nothing. Gson serialization is untouched, because the fields, their @Expose annotations and their names all stay the same. describeContents, CREATOR and every public method keep their signatures.

A round-trip test should write an instance into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should cover three cases. First, the reason comes back equal to the original, and also when it is null. Second, each boxed flag comes back as true, false or null, matching what was written, with the has methods reporting the same state. Third, multiSignature and the strings that follow the first boxed flag are unaffected, which shows that positions did not shift. A further case should confirm that writing an instance with both boxed flags unset no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Carries transfer details: the destination bank and owner names, validity and verification flags,
  * a request id, a multi-signature flag and a verification exception reason. Gson fills and
- * serializes the @Expose fields. Parcelable support copies them between Android components through
- * writeToParcel and the Parcel constructor, which must read fields in the same order they are
- * written.
+ * serializes the @Expose fields. Parcelable support copies all of them, the verification exception
+ * reason included, between Android components through writeToParcel and the Parcel constructor,
+ * which must read fields in the same order they are written. A boxed flag that was never set stays
+ * unset across the trip.
  */
 package com.renlelin.enbank.model.transfer;
 
@@ -31,6 +32,14 @@
     @Expose
     private String verificationExceptionReason;
 
+    /**
+     * Parcel markers for the boxed flags. A flag that was never set travels as FLAG_UNSET and reads
+     * back as null, so the unset state survives the trip instead of turning into false.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     public String getVerificationExceptionReason() {
         return verificationExceptionReason;
     }
@@ -43,18 +52,20 @@
     }
 
     /**
-     * Reads back strictly in writeToParcel's order: three strings, an int flag, a string, then two
-     * int flags. Reordering either side shifts every later value.
+     * Reads back strictly in writeToParcel's order: three strings, an int flag, a string, two int
+     * flags and finally the verification exception reason. Reordering either side shifts every
+     * later value.
      */
     protected TransferRequest(Parcel in) {
         destinationResourceBank = in.readString();
         destinationResourceOwnerNameEn = in.readString();
         destinationResourceOwnerNameFa = in.readString();
-        // Any non-zero int reads back as true, so both boxed flags are non-null after unparceling.
-        destinationResourceValid = in.readInt() != 0;
+        // The boxed flags come back as null when they were unset on the writing side.
+        destinationResourceValid = readFlag(in);
         requestUniqueId = in.readString();
-        transactionVerified = in.readInt() != 0;
+        transactionVerified = readFlag(in);
         multiSignature = in.readInt() != 0;
+        verificationExceptionReason = in.readString();
     }
 
     public String getDestinationResourceBank() {
@@ -83,12 +94,20 @@
 
     /**
      * Returns a primitive, so the Boolean field is unboxed; it must hold a value set by Gson, the
-     * setter or the parcel first.
+     * setter or the parcel first. hasDestinationResourceValid tells whether it does.
      */
     public boolean getDestinationResourceValid() {
         return destinationResourceValid;
     }
 
+    /**
+     * Tells whether the destination validity flag holds a value, that is, whether
+     * getDestinationResourceValid can be called without failing on a missing value.
+     */
+    public boolean hasDestinationResourceValid() {
+        return destinationResourceValid != null;
+    }
+
     public void setDestinationResourceValid(Boolean destinationResourceValid) {
         this.destinationResourceValid = destinationResourceValid;
     }
@@ -103,10 +122,18 @@
 
     /**
      * Unboxes the field just as getDestinationResourceValid does, so a value must be present
-     * before the call.
+     * before the call. hasTransactionVerified tells whether it is.
      */
     public boolean getTransactionVerified() {
         return transactionVerified;
+    }
+
+    /**
+     * Tells whether the transaction verification flag holds a value, that is, whether
+     * getTransactionVerified can be called without failing on a missing value.
+     */
+    public boolean hasTransactionVerified() {
+        return transactionVerified != null;
     }
 
     public void setTransactionVerified(Boolean transactionVerified) {
@@ -134,12 +161,13 @@
         parcel.writeString(destinationResourceBank);
         parcel.writeString(destinationResourceOwnerNameEn);
         parcel.writeString(destinationResourceOwnerNameFa);
-        // Booleans are stored as the ints 1 or 0, matching the != 0 checks on reading. Both boxed
-        // flags must be non-null here.
-        parcel.writeInt(destinationResourceValid ? 1 : 0);
+        // Boxed flags are stored as FLAG_TRUE, FLAG_FALSE or FLAG_UNSET, matching readFlag on the
+        // reading side. The primitive flag keeps the plain 1 or 0, read back with != 0.
+        writeFlag(parcel, destinationResourceValid);
         parcel.writeString(requestUniqueId);
-        parcel.writeInt(transactionVerified ? 1 : 0);
+        writeFlag(parcel, transactionVerified);
         parcel.writeInt(multiSignature ? 1 : 0);
+        parcel.writeString(verificationExceptionReason);
     }
 
     /**
@@ -157,4 +185,28 @@
             return new TransferRequest[size];
         }
     };
+
+    /**
+     * Writes a boxed flag as one int: FLAG_UNSET when it holds no value, otherwise FLAG_TRUE or
+     * FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_UNSET);
+        } else {
+            parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a boxed flag written by writeFlag: FLAG_UNSET gives null, FLAG_FALSE gives false and
+     * any other value gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
 }
